Every open path takes a json string meant for the mini program, but the launcher drops it. The program only ever receives the host's own `type` flag (tablet or phone), so a caller cannot pass startup data alongside it. Callers today pack data into the page path as a query string instead.

The json a caller supplies should reach the mini program as the open parameters, with the device type still added by the host. An empty or malformed string must not stop the program from opening, and callers that pass an empty string today must see no difference.

`openUniMP` takes four arguments, and one of them is `json`. It builds a fresh `JSONObject`, puts a single `type` key from `DeviceUtils.isTablet(context)` into it, and assigns that object to both `configuration.extraData` and `configuration.arguments`. The `json` argument is never read. Both `isLocal` and `downloadUniMP` carry the caller's string all the way to `openUniMP`, and `updateWgt` takes it as `uniappJson`. So the plumbing exists, but the value dies at the last step. As far as I know, callers always pass an empty string here and append `?data=...` to the path, probably because the json argument has never worked.

What I want is for `openUniMP` to start from the caller's json object and then add `type` on top. The mini program should get whatever keys the caller chose, plus the device flag it already relies on.

Parsing needs care. The whole body of `openUniMP` sits inside one `try` whose `catch (Exception e)` only prints the trace. That catch also covers the manifest rewrite and the SDK call. If I wrote `new JSONObject(json)` inline, a malformed string would throw `JSONException` and skip the open entirely. `isLocal` and the release callback in `downloadUniMP` would still call `onDownloadSuccess` afterwards, so the user sees nothing open even though success is reported. Bad extra data should never cost the user the program. So I parse in a small private helper that catches `JSONException` itself, logs under the existing "uniapp_version" tag, and returns an empty object. With an empty object the open behaves exactly as it does now.

The helper also treats null and the empty string as "no extra data" up front, using `StringUtils.isEmpty`, which the file already uses. This keeps the current callers off the exception path altogether. I use org.json's `JSONObject` rather than fastjson because `configuration.extraData` is already typed as org.json's, and the file already imports it and `JSONException`. I also return the parsed object directly instead of copying keys into a new one, since nothing else holds a reference to it.

Ordering decides who wins on a clash. If a caller's json contains its own `type`, I let the host's value overwrite it. The mini program reads `type` as the true device kind, and the same value drives the orientation that `updateManifest` writes. A caller-supplied `type` that disagreed with the rendered orientation would only cause confusion. I keep `parameter.put("type", ...)` after the parse and say so in the comment beside it.

Some edge cases. Text that parses but is not an object, such as `[1,2]` or `null`, makes `new JSONObject(String)` throw `JSONException`, so it takes the same fallback path. Nested objects and arrays inside a valid object pass through untouched. Because `extraData` and `arguments` still point to the same object, the caller's keys show up in both.

Two examples. With json `""`, the current code gives `{"type":true}` on a tablet. The new code skips parsing, starts from `{}` and gives the same `{"type":true}`. That covers every existing caller. With json `{"userId":"42","type":"x"}` on a phone, the current code gives `{"type":false}` and loses `userId`. The new code gives `{"userId":"42","type":false}`. With json `not json`, the current code gives `{"type":false}`. The new code logs the bad string and still opens with `{"type":false}`, so nothing regresses.

Besides the body, the javadoc of `openUniMP` needs to describe what `json` now does. The comment above `updateWgt` should note that `uniappJson` travels through to the opened program, since that is the public entry most callers use. A test should pin down four things. An empty string yields only `type`. A valid object keeps its keys. A conflicting `type` is overwritten by the host value. Malformed input still produces a parameter object containing `type` rather than aborting the open.

@@ -81,6 +81,9 @@
     /**
      * Any exception from the manifest rewrite, parameter building or the SDK call is printed and
      * swallowed, so the caller gets no signal and no cache entry is made.
+     * json, when it holds a JSON object, becomes the extra data and arguments the mini program
+     * receives; the host's "type" key is always added on top of it. A null, empty or malformed
+     * json string is logged and ignored, so the program still opens with only "type".
      */
     public void openUniMP(Context context, String appId, String path, String json) {
         try {
@@ -90,8 +93,8 @@
             UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();                    //配置UniMP打开配置
             configuration.splashClass = MySplashView.class;
             configuration.path = path;                                                              //打开该页面的路径
-            JSONObject parameter = new JSONObject();                                                //传递参数对象
-            //设备类型，true为平板，false为手机
+            JSONObject parameter = parseExtraData(json);                                            //传递参数对象，以调用方传入的json为基础
+            //设备类型，true为平板，false为手机；始终由宿主写入，覆盖json中同名的键
             parameter.put("type", DeviceUtils.isTablet(context));
             configuration.extraData = parameter;
             configuration.arguments = parameter;
@@ -107,6 +110,8 @@
      * isSelectSecurityVerification value choosing the method (0 for the security verification
      * popup, 1 for biometrics); any other state goes straight to isLocal. With state 1 and a
      * stored method other than 0 or 1, neither branch runs and the callback is not called.
+     * uniappJson is passed unchanged through isLocal and downloadUniMP to openUniMP, where it
+     * becomes the extra data handed to the mini program.
      */
     public void updateWgt(Context context, int applicationVerifyState, String appid, String uniappUrl, String uniappVersion, String uniappPath, String uniappJson, UniappDownloadCallBack uniappDownloadCallBack) {
         if (applicationVerifyState == 1) {
@@ -383,6 +388,24 @@
     }
 
     /**
+     * Turns the caller's json string into the parameter object for the mini program. A null or
+     * empty string gives an empty object without parsing; text that is not a JSON object is
+     * logged and also gives an empty object, so bad extra data never prevents the open.
+     */
+    private JSONObject parseExtraData(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e("uniapp_version", "附加参数不是合法的JSON对象:" + json);
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Calls closeUniMP on every cached instance but leaves the map as it is, so getUniMPCaches
      * still returns those instances afterwards.
      */
